Tapping the confirm button on the activation-code package screen more than once, for example a quick double tap, opens the payment screen once per tap. Each one carries the same activation code for the same single device. One confirmation should open one payment screen. Once the user comes back to this screen, they should be able to confirm again.

Today the confirm button's click listener calls toPayMent. That method builds an Intent for PaymentActivity with orderBizType "CODE_BUY", the package's goodsId and goodsSkuName, the activationCode, a totalCount of 1 and a totalPrice of 0.0, and then calls startActivity. Nothing in toPayMent or in the listener stops a second tap. The new activity does not appear at once, so a double tap before the transition fires the listener twice and stacks two payment screens for one code. Say the intent carries a package with SKU name "Standard" and the code "ABC123". Two taps today start two PaymentActivity instances, each with activationCode "ABC123" and totalCount 1. A single-use code should never be offered to two payment flows at once.

I tie the guard to the button's enabled state rather than to a timestamp. A time window would need a chosen interval and a clock. It would also let a tap through if the payment screen is slow to show. Disabling the button says exactly what is meant: while this screen is hidden behind the payment screen, it cannot confirm again. With the change, toPayMent returns early if confirmBtn is already disabled. Otherwise it disables the button before building the intent. The first tap opens PaymentActivity and the second tap does nothing, because a disabled view does not deliver the click. A disabled button may also look greyed out, which is fair feedback while the next screen opens.

The button has to come back, or a user who backs out of payment is stuck. I override onResume, call super first, and then enable confirmBtn again. onResume also runs on the first start, which is harmless because the button starts enabled anyway. It runs again when the user returns from PaymentActivity, which is the case that matters. The binding is probably set up by BaseActivity in onCreate, before onResume runs. Even so, I check binding for null so that a base class that inflates it later cannot crash here.

Nothing else changes. The intent extras, the CODE_BUY type, the count of one, the zero total and the "￥00.00" label stay as they are. The price grid and the selected-cell styling are untouched. The only caller, ActiveCodeActivity, still opens this screen with the same intent and gets the same screen.

A test should pin three things down. Two performClick calls on confirmBtn in a row should produce exactly one started PaymentActivity intent with activationCode "ABC123". After the first click, confirmBtn.isEnabled() should be false. After the activity is driven through pause and resume, the button should be enabled again, and a further click should start a second payment intent.

@@ -84,6 +84,12 @@
         binding.confirmBtn.setOnClickListener(v -> toPayMent());
     }
     private void toPayMent(){
+        // A quick second tap must not open another payment screen for the same code, so the
+        // button stays disabled until this screen is shown again (see onResume).
+        if (!binding.confirmBtn.isEnabled()) {
+            return;
+        }
+        binding.confirmBtn.setEnabled(false);
         Intent paymentIntent = new Intent(this, PaymentActivity.class);
         // Tells the payment screen this is a code purchase, sending the package id and SKU name
         // with the code instead of a price.
@@ -97,6 +103,15 @@
         startActivity(paymentIntent);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment screen lets the user confirm the package again.
+        if (binding != null) {
+            binding.confirmBtn.setEnabled(true);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_renew_single_device;
     }
